On the red packet cover screen opened from settings, one tap on "恢复默认" in the title bar drops the user's current cover at once. The label is easy to hit by accident, and the user then has to find the old cover again. Ask for confirmation before restoring the default there. When the screen is opened to pick a cover, "使用默认" should keep working with a single tap.

The title bar action serves both modes of the screen, and only its label and its toast depend on `isSelect`. In either mode the click handler calls `viewModel.use(null)` immediately, and outside picker mode it then shows "已恢复默认". The first sign that something has happened is therefore a message saying it is already done. Nothing in the handler lets the user back out, so an accidental tap costs them the cover they had chosen.

The two modes deserve different treatment. The group and private red packet screens launch this one with `true`, so there "使用默认" is a choice the user came to make, and the result is posted as an event before the screen closes. An extra question would only slow that down. The profile and VIP category entries launch it without the flag, and there the same tap discards a setting. I therefore split the handler on `isSelect`: picker mode still calls `use(null)` directly, and the other mode only raises a flag that shows a dialog.

For the dialog I use `CommonCenterDialog` with a remembered boolean, because the screen already relies on upgrade dialogs and a second dialog style would look out of place. Offering an undo after the reset is the other option, but it would need the previous cover id and a second `use` call, which is more state for a less obvious result. The dialog's button labels come from the widget, so I still have to check that they read naturally under "确定要恢复默认红包封面吗？".

Take a tap on the action with `isSelect` false. Today `use(null)` runs and "已恢复默认" appears straight away. With the new handler the tap sets `showRestoreDialog` to true and nothing else happens. Confirming closes the dialog, calls `use(null)` and shows the same toast, while dismissing only clears the flag, so the cover is left alone. With `isSelect` true, the tap calls `use(null)` without a toast, both today and afterwards. The toast still follows the call directly rather than waiting for the outcome, and I leave that timing as it is because it is a separate question from accidental taps.

The flag is held with plain `remember`, so recreating the activity while the dialog is open closes it without resetting anything, which is the safe direction. The flag is cleared before `use(null)` is called, so the dialog does not stay open while the request is under way. The header comment says that the reset action calls `use(null)`, and it needs to mention the confirmation outside picker mode. A UI test should pin down three cases: outside picker mode a tap alone does not call `use`, confirming calls it once with null, and dismissing never calls it. A fourth case should check that picker mode calls it on the first tap with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of red packet covers loaded through ChatRedPacketViewModel and lets the
  * user apply one or fall back to the default. Tapping a cover either opens a VIP or SVIP upgrade
- * dialog or calls viewModel.use with the cover id, and the reset action calls use(null). The
+ * dialog or calls viewModel.use with the cover id. The reset action calls use(null), at once in
+ * picker mode and after a confirmation dialog otherwise. The
  * outcome comes back through the result LiveData, where a keyed LaunchedEffect reacts to it. In
  * picker mode (isSelect) the result is posted as a SendRedPacketCoverEvent and the screen closes.
  * Otherwise a toast is shown and clearResult is called, so the screen stays open for more changes.
@@ -134,6 +135,23 @@
                     }
                 )
             }
+            // Restoring the default drops the cover the user has applied, so outside picker mode it
+            // has to be confirmed first.
+            val showRestoreDialog = remember { mutableStateOf(false) }
+            if (showRestoreDialog.value) {
+                CommonCenterDialog(
+                    content = "确定要恢复默认红包封面吗？",
+                    onDismissRequest = {
+                        showRestoreDialog.value = false
+                    },
+                    rightClick = {
+                        showRestoreDialog.value = false
+                        // Null asks for the default cover.
+                        viewModel.use(null)
+                        Toaster.show("已恢复默认")
+                    }
+                )
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -151,11 +169,13 @@
                             text = if (isSelect) "使用默认" else "恢复默认",
                             modifier = Modifier
                                 .clickableNoRipper {
-                                    // Null asks for the default cover. In picker mode no toast is
-                                    // shown here, and any follow-up goes through the result
-                                    // effect.
-                                    viewModel.use(null)
-                                    if (!isSelect) Toaster.show("已恢复默认")
+                                    if (isSelect) {
+                                        // Null asks for the default cover. No toast is shown here,
+                                        // and any follow-up goes through the result effect.
+                                        viewModel.use(null)
+                                    } else {
+                                        showRestoreDialog.value = true
+                                    }
                                 }
                                 .padding(end = 15.dp),
                             color = Color(0xFF242424),
